Leave types other than "1" and "2" cannot be submitted. For them, choosing a start date never fills the end date, and nothing else can fill it. Submitting then does nothing at all: no request goes out and no message appears. The duration text also shows 30 days for these types, which is wrong.

For any leave type without a fixed length, the user should be able to pick the end date by hand. The end date must fall after the start. The duration should show the real number of days between the two dates. Submitting without an end date should tell the user what is missing.

Today the fragment reads a leave type from the host activity. Only two values do anything. For "1", picking a start date sets the end date 30 days later through gettime1. For "2", it sets it 540 days later through gettime. For any other type, the start picker's listener sets select_time and leaves over_time alone. The comment on leaveType says so: any other value leaves the end field untouched. No other code writes to over_time, and it has no click listener. So for such a type the end field stays at whatever the layout gives it, which is probably empty.

The submit path shows where this breaks. The post case checks only that select_time is non-empty. It then calls getDaysBetween with both fields' text. With an empty over_time, SimpleDateFormat.parse("") throws a ParseException. The catch only prints it. The comment next to it says outright that a bad date means no request and no message. The user taps submit and nothing happens.

The display is wrong in the same case. onCreateView has two branches: type "2" sets shichang to "540" and hides tishi. Every other type, "1" or not, gets "30" and a visible hint. A third type therefore claims a 30-day duration that nothing enforces.

What I want is simple. When the type has no fixed length, the end field should open a date picker, just as the start field does. The chosen end must fall after the start. shichang should show the day count that will actually be sent. Submit should name the missing field instead of failing quietly. Types "1" and "2" must behave exactly as they do now.

I could write a second picker for the end field with its own builder call and dialog styling. But initTimePicker already carries the colours, the date-only type mask, the item count, the line spacing and the bottom-dialog window setup. Copying all of that would double the largest block in the class. Only three things differ between the two pickers: the lower bound of the range, the default date and what the listener does. So I give initTimePicker a final boolean pickEnd. pvTime is built fresh on every tap anyway, so one field can hold whichever picker is showing. Its comment needs to say that it now also serves the end field.

For the end picker, the range's lower bound becomes the chosen start date, parsed with the same yyyy-MM-dd format, in place of startCalendar. The upper bound stays endCalendar. The default is the current end if one is set; otherwise it is the start. I parse the start into a temporary Calendar and assign it to rangeStart only once parsing succeeds. If the start fails to parse, the picker falls back to the start picker's bounds and today's default instead of a half-set state. The setRangDate call then takes rangeStart instead of startCalendar. For the start picker rangeStart is still startCalendar, so that picker is unchanged.

For validation I reuse isDateOneBigger, which is true when the first date is the same day as the second or later. When a date comes from the end picker, isDateOneBigger(start, picked) being true means the pick is on or before the start. That case is rejected with a toast. Otherwise the date goes into over_time and the duration is recounted. I reject the same day on purpose. The fixed types count the gap, so their 30 matches getDaysBetween for gettime1's end. A same-day end would send zero days.

Why not just start the end range one day after the start? If the start is the last day of the range, December 31 five years out, the end range would begin after its own upper bound. I would rather keep the range valid and let the listener reject the one bad choice. So the picker may open on the start day itself, and choosing it shows the toast.

Changing the start can leave a hand-picked end in a bad state. So the start listener gets a third branch after the "1" and "2" cases. If over_time already holds a date and isDateOneBigger(newStart, end) is true, the end is now on or before the start. In that case I clear both over_time and shichang, and the user picks the end again. Otherwise I recount shichang for the new range. Types "1" and "2" never reach this branch, because their own branches come first.

The recount goes into a small helper, updateShichang, which sets shichang from getDaysBetween over the two fields. Then the number shown and the number sent to applyLeave come from the same function. It catches ParseException the same way the submit path does.

In onCreateView, the single else splits in two. Type "1" keeps the visible hint and "30". Any other type keeps the visible hint, starts shichang empty, and registers this fragment as the click listener on over_time. Registering only there matters: for "1" and "2" the end field still does not react to taps. onClick gets a case for R.id.over_time. It asks for a start first, with "请先选择开始时间", because the end picker's range is built from it. The select_time case now calls initTimePicker(false).

The submit case checks the start first, with the existing "请选择时间" toast. It then checks the end with "请选择结束时间", and only after that goes into the try block. For "1" and "2" the end is always set in the same step as the start, so the new check cannot fire for them, unless the layout pre-fills text, which it probably does not. The comments on the post case, on leaveType, on pvTime and on initTimePicker all describe the old two-type behaviour, so each gets reworded.

Some examples. Take a type "3" user who picks 2024-05-10 as the start and taps submit. Under the current lines, getDaysBetween("2024-05-10", "") throws, nothing is sent, the screen stays silent, and shichang reads 30. Under the new lines, shichang is empty and submit shows "请选择结束时间". Picking 2024-05-13 as the end sets shichang to "3", and the request carries "3". Across a year boundary, a start of 2024-12-30 and an end of 2025-01-02 give day-of-year 2 minus 365, plus 366 for leap 2024: 3. Picking 2024-05-10 again as the end shows "结束时间须晚于开始时间" and leaves the fields as they were. Moving the start to 2024-05-20 while the end is 2024-05-13 clears the end and the duration.

A test should pin down these things. Types "1" and "2" keep "30"/"540", their derived end dates, and a non-reacting end field. For another type, shichang starts empty and submit without an end shows the new message with no request sent. An end on or before the start is rejected. A valid end fills shichang with the same count that goes to applyLeave. Moving the start onto or past the end clears both fields, and moving it earlier recounts the duration.

@@ -49,8 +49,8 @@
 
 public class LeaveFragment extends Fragment implements View.OnClickListener {
     /**
-     * Built anew by initTimePicker on every tap of the start field, so the range and today's
-     * default are recomputed each time.
+     * Built anew by initTimePicker on every tap of the start field, or of the end field for a
+     * leave type without a fixed length, so the range and default are recomputed each time.
      */
     private TimePickerView pvTime;
 
@@ -68,7 +68,7 @@
     TextView select_time,over_time,post,tishi ,shichang;
     /**
      * Leave type from the host activity's putcb(); "1" gives a 30-day end offset, "2" a 540-day
-     * one, and any other value leaves the end field untouched.
+     * one, and any other value lets the user pick the end date by hand.
      */
     String leaveType;
     private MyLeaveActivity myLeaveActivity;
@@ -107,13 +107,18 @@
         select_time.setOnClickListener(this);
 
         // The duration text matches the day offset later added by gettime or gettime1, and the
-        // hint is hidden only for type "2".
+        // hint is hidden only for type "2". Any other type has no fixed length, so the end field
+        // takes taps and the duration stays empty until both dates are picked.
         if (leaveType.equals("2")){
             tishi.setVisibility(View.GONE);
             shichang.setText("540");
+        }else if (leaveType.equals("1")){
+            tishi.setVisibility(View.VISIBLE);
+            shichang.setText("30");
         }else {
             tishi.setVisibility(View.VISIBLE);
-            shichang.setText("30");
+            shichang.setText("");
+            over_time.setOnClickListener(this);
         }
         try {
             // Joda's toDate gives local midnight, so the range starts at the start of day one of
@@ -131,9 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.post:
-                // Only the start field is checked, because picking a start of type "1" or "2"
-                // fills the end field in the same step.
-                if (select_time.getText().toString().length() > 0) {
+                // Picking a start of type "1" or "2" fills the end field in the same step; other
+                // types need the end picked by hand, so both fields are checked.
+                if (select_time.getText().toString().length() == 0) {
+                    ToastUtils.show("请选择时间");
+                }else if (over_time.getText().toString().length() == 0) {
+                    ToastUtils.show("请选择结束时间");
+                }else {
                     try {
                         // A ParseException is only printed, so a bad date means no request is sent
                         // and no message is shown.
@@ -142,13 +151,21 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                }else {
-                    ToastUtils.show("请选择时间");
                 }
                 break;
             case R.id.select_time:
-                initTimePicker();
+                initTimePicker(false);
                 pvTime.show();
+                break;
+            case R.id.over_time:
+                // Only wired up for types without a fixed length; the end picker is bounded by
+                // the start, so the start has to be chosen first.
+                if (select_time.getText().toString().length() > 0) {
+                    initTimePicker(true);
+                    pvTime.show();
+                }else {
+                    ToastUtils.show("请先选择开始时间");
+                }
                 break;
 
 
@@ -247,26 +264,69 @@
     }
 
     /**
-     * Each call builds a new date-only picker shown as a bottom dialog, defaulting to today and
-     * limited to the startCalendar–endCalendar range.
-     */
-    private void initTimePicker() {
+     * Shows the day count between the two picked dates for a leave type without a fixed length,
+     * counted the same way as the request's day count.
+     */
+    private void updateShichang() {
+        try {
+            shichang.setText(getDaysBetween(select_time.getText().toString(), over_time.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call builds a new date-only picker shown as a bottom dialog. For the start it defaults
+     * to today and is limited to the startCalendar–endCalendar range; for the end it defaults to
+     * the current end, or the start when none is chosen, and cannot scroll before the start.
+     */
+    private void initTimePicker(final boolean pickEnd) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.setTime(LocalDate.now().toDate());
+        Calendar rangeStart = startCalendar;
+        if (pickEnd) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.setTime(sdf.parse(select_time.getText().toString()));
+                rangeStart = pickedStart;
+                String shownEnd = over_time.getText().toString();
+                selectedDate.setTime(sdf.parse(shownEnd.length() > 0 ? shownEnd : select_time.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectTime, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String format = sdf.format(selectTime);
-                // The end date is derived only for a start that is today or later, so submit never
-                // sees a past start.
-                if (isDateOneBigger(format,dayTime)){
+                // A hand-picked end has to fall after the start, since the same day would count as
+                // zero days. The end date is derived only for a start that is today or later, so
+                // submit never sees a past start.
+                if (pickEnd){
+                    if (isDateOneBigger(select_time.getText().toString(), format)){
+                        ToastUtils.show("结束时间须晚于开始时间");
+                    }else {
+                        over_time.setText(format);
+                        updateShichang();
+                    }
+                }else if (isDateOneBigger(format,dayTime)){
                     select_time.setText(format);
                     if (leaveType.equals("1")){
                         over_time.setText(gettime1());
                     }else if (leaveType.equals("2")){
                         over_time.setText(gettime());
+                    }else if (over_time.getText().toString().length() > 0){
+                        // A hand-picked end on or before the new start is dropped; otherwise the
+                        // duration is recounted for the new range.
+                        if (isDateOneBigger(format, over_time.getText().toString())){
+                            over_time.setText("");
+                            shichang.setText("");
+                        }else {
+                            updateShichang();
+                        }
                     }
                 }else {
                     ToastUtils.show("开始时间已过期");
@@ -279,7 +339,7 @@
                 .setTitleBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.background_window))
                 .setTextColorCenter(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_7))
                 .setTextColorOut(ContextCompat.getColor(MyApplication.getInstance(), R.color.text_color_9))
-                .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
+                .setRangDate(rangeStart, endCalendar)//起始终止年月日设定
                 .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isDialog(true)//是否显示为对话框样式
